The measurement-history table panel is a bare scroll pane, so wherever it is placed next to other archive views nothing tells the user which table they are looking at. Screens that embed the panel should be able to give it a caption, either when they create it or later, for example after a filter changes. Panels created without a caption must look exactly as they do today.

Today the panel's constructor builds the table with an empty model, a column model and the person id from MesContext. It then adds the lazily created JScrollPane that wraps the table. Nothing else decorates the panel. The scroll pane keeps the look-and-feel's default border, and there is no text anywhere that names the content. The archive measuredata screen builds this panel with the no-argument constructor and places it next to its other views, so the history grid is an unnamed block of rows. Which table is which can only be told from the column headers.

I want a caption drawn as a titled border around the scroll pane. I am choosing a border over an extra label component because GuiBorderPanel is a layout panel whose placement rules I would rather not depend on. A titled border needs only standard Swing, through BorderFactory and javax.swing.border.Border, and it lives entirely on the JScrollPane that the panel already owns. The existing constructor becomes a delegate to a new constructor that takes the title, with a null argument. The caption can also be set after construction through a public setter, with a matching getter. Setting the title after construction covers screens that want to reflect the current selection in the caption. The getter for the scroll pane stays as it is, and the comment about the table needing to exist before that getter runs stays true.

The main edge case is clearing a caption again. If I built the titled border on a fresh etched border, or set the border to null on clearing, a panel that never had a title or had its title removed would look different from today. So right after the scroll pane is added I keep its original border in a field. The titled border is created with that border underneath it. A null or empty title restores that border unchanged. For the no-argument constructor, setTableTitle(null) therefore sets the scroll pane's border to the very object it already had, and the visual result is identical to the current panel. JComponent.setBorder already revalidates and repaints when the border changes, so the setter needs no extra refresh call. I name the accessors with a "Table" prefix so they cannot collide with anything GuiBorderPanel may define.

Two examples make this concrete. With new ArchiveMeasuredataHistTablePanel(), the scroll pane keeps its default border and getTableTitle() returns null, the same as now apart from the new getter. With new ArchiveMeasuredataHistTablePanel("History"), the scroll pane gets a titled border reading "History" around the original border, and getTableTitle() returns "History". A later setTableTitle("") brings back the plain original border and leaves the title stored as the empty string.

A test should construct the panel both ways. It should check that the no-argument variant leaves the scroll pane border equal to its initial one, and that a non-empty title yields a TitledBorder with that text. It should also check that clearing the title restores the original border instance. Callers that use the no-argument constructor, the model getter and both table getters are unaffected.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 public class ArchiveMeasuredataHistTablePanel extends GuiBorderPanel {
 	private static final long serialVersionUID = 244915626317431529L;
@@ -23,8 +25,18 @@
 	private JScrollPane tableScrollPane;
 	private EasyWorksDefaultTable archiveMeasuredataHistTable;
 	private ArchiveMeasuredataHistTableModel archiveMeasuredataHistTableModel;
+	private Border defaultScrollPaneBorder;
+	private String tableTitle;
 
 	public ArchiveMeasuredataHistTablePanel() {
+		this(null);
+	}
+
+	/**
+	 * Creates the panel with a caption shown as a titled border around the table. A null or empty
+	 * title shows the table without a caption.
+	 */
+	public ArchiveMeasuredataHistTablePanel(String title) {
 
 		LogHandler.debug("Calling ArchiveMeasuredataTablePanel");
 
@@ -33,6 +45,23 @@
 		initializeArchiveMeasuredataHistTable();
 
 		add(getScrollPaneArchiveMeasuredataHistTable());
+
+		defaultScrollPaneBorder = getScrollPaneArchiveMeasuredataHistTable().getBorder();
+		setTableTitle(title);
+	}
+
+	public void setTableTitle(String title) {
+		tableTitle = title;
+		if (title == null || title.isEmpty()) {
+			getScrollPaneArchiveMeasuredataHistTable().setBorder(defaultScrollPaneBorder);
+		} else {
+			getScrollPaneArchiveMeasuredataHistTable()
+					.setBorder(BorderFactory.createTitledBorder(defaultScrollPaneBorder, title));
+		}
+	}
+
+	public String getTableTitle() {
+		return tableTitle;
 	}
 
 	private void initializeArchiveMeasuredataHistTable() {
